This exception's code constants each carry a short description, but only in javadoc. Every caller that raises a network error has to invent its own text next to the code. The same code can then reach logs with different wording, or with no wording at all.

The class also documents its own interval [20200-20599], but nothing answers whether a given code belongs to it. The constructors only enforce the wider server range.

The class should offer a standard text for each of its codes and a way to raise the exception from just a code, with or without a cause. It should also be able to tell whether a code falls inside the network interval. Existing constructors must behave as they do now.

Right now the class is mostly a list of integer constants with comments. BITS_MONTAR_ERRO is 20201 ("Erro definir bits"), MENSAGEM_INVALIDA is 20203, PROBLEMA_CONEXAO_REDE is 20250, the 203xx group covers transaction validation, SQL_EXCEPTION is 20401, and IO_EXCEPTION and SIMULADOR_ERRO sit in 205xx. The constructors pass everything up to DalbeTorServerException unchanged. The code-aware ones are the message constructor, (String, int) and (String, Throwable, int). Their comments say the parent checks the code against the server range 20000-29999. Every code in this class passes that check.

Two gaps follow. The first is that the human-readable meaning of each code exists only in javadoc. A caller that wants to report a repeated transaction must write new DalbeTorServerRedeException("Transacao repetida", DalbeTorServerRedeException.TRANSACAO_REPETIDA) and pick the wording itself. Another call site can write something different for the same 20306. Nothing ties code and text together.

The second gap is the interval. The class comment states [20200-20599], but the constructor comments state the server range 20000-29999. A code like 20001 is a valid server code and goes through (String, int) without complaint. No code in the program can ask "is this one of ours?" without copying the bounds. Those bounds appear only as text in a comment.

I want to make the network interval a real pair of constants and give the class a single place that maps codes to standard texts. Constructors can then build the exception from the code alone. The interval becomes CODIGO_REDE_MINIMO = 20200 and CODIGO_REDE_MAXIMO = 20599. I prefix them with REDE on purpose. The parent may well have range constants of its own, and plain names like CODIGO_MINIMO could shadow them and confuse readers. Next to these goes a static CodigoPertenceRede(int) that does the inclusive comparison.

The text mapping is a static MensagemPadraoGet(int) with a switch over the existing constants. The constants are compile-time ints, so they work directly as case labels. Each case returns the same phrase its javadoc already carries, so the documented meaning and the runtime meaning match. LOJA_INATIVA's comment reads "Loja invativa". For the runtime text I use "Loja inativa", since the constant name and intent are clear. The default branch must never throw, because it is called from constructor arguments. For an unlisted code inside the interval it returns "Erro de rede " plus the code. For anything outside the interval it returns "Codigo fora do intervalo de rede " plus the code. That way a misused code is visible in the message rather than hidden.

I keep this as static methods on the class and don't introduce a separate enum or map. The constants are already public ints that callers pass to the (String, int) constructors and compare against CodeGet(). Turning them into an enum would break those callers, and a switch over them keeps the style of the file. A static lookup also works before any exception exists, for example in code that formats a response from a bare code.

With the lookup in place, I add two constructors. One is (int an_code), which calls super(MensagemPadraoGet(an_code), an_code). It reuses the same parent constructor as the existing (String, int), so it gets exactly the same server-range validation. The other attaches a cause and calls super(MensagemPadraoGet(an_code), ao_cause, an_code). Calling a static method inside the super argument list is legal, because it does not touch the instance.

For the cause-carrying constructor I choose the order (int, Throwable) and not (Throwable, int). With (Throwable, int), any existing call like new DalbeTorServerRedeException(null, 20301) would become ambiguous between the String and Throwable versions and stop compiling. With the int first, no existing constructor shares that shape, so no current call changes its overload resolution. The single-argument (int) constructor is safe too. A null literal cannot bind to int, so new DalbeTorServerRedeException(null) has the same candidates as before.

I do not make the new constructors reject codes outside [20200-20599]. The parent owns validation, and I don't know exactly how it reports a failure. Adding a second, different failure path in the subclass would make the two range checks disagree in behaviour. What I do is let the text reveal it through the default branch. I also mend the (String, int) comment, which currently implies the server check is the whole story. It now says that codes such as 20001 are also accepted and that CodigoPertenceRede tells them apart. The class javadoc gains a sentence pointing to MensagemPadraoGet as the source of the standard text for the code-only constructors.

Some concrete values. Today, new DalbeTorServerRedeException("Transacao repetida", 20306) gives message "Transacao repetida" and code 20306. That stays the same, and the new new DalbeTorServerRedeException(20306) produces the same message and code without the caller spelling the text. new DalbeTorServerRedeException(20401, sqlCause) gives message "Erro sql exception", code 20401, and carries the SQL cause. CodigoPertenceRede(20200) and CodigoPertenceRede(20599) are true, and CodigoPertenceRede(20199) and CodigoPertenceRede(20600) are false. MensagemPadraoGet(20001) returns "Codigo fora do intervalo de rede 20001", and new DalbeTorServerRedeException(20001) still reaches the parent exactly like the (String, int) form would. MensagemPadraoGet(20260) returns "Erro de rede 20260", because it is inside the interval but has no constant.

The message constructor, the (String, int) constructor and the (String, Throwable, int) constructor keep their bodies. So the existing test stays as it is: it builds the exception from a DalbeTorMessageOld with 20301 and expects CodeGet() to return 20301. No constant value changes, and no texts already produced by existing call sites change, because those still pass their own strings.

Tests should pin the boundaries of CodigoPertenceRede at 20199, 20200, 20599 and 20600. They should check that every named constant maps to its documented phrase and not to one of the two default texts. They should check the two default texts for an in-interval unknown code and an out-of-interval code. Finally, they should check that the code-only and code-plus-cause constructors give the expected CodeGet() value, the standard message and, for the latter, the same cause instance from getCause().

@@ -6,6 +6,10 @@
  * Erros relacionados a transacao e servico atraves da rede
  * 
  * Intervalo [20200-20599]
+ * 
+ * Cada codigo deste intervalo possui um texto padrao, obtido por
+ * {@link #MensagemPadraoGet(int)}, usado pelos construtores que recebem
+ * apenas o codigo.
  *
  */
 public final class DalbeTorServerRedeException extends DalbeTorServerException
@@ -13,6 +17,24 @@
 	private static final long serialVersionUID = 6703818864573877148L;
 
 	/**
+	 * 20200 - Primeiro codigo do intervalo de rede
+	 */
+	public static final int CODIGO_REDE_MINIMO = 20200;
+
+	/**
+	 * 20599 - Ultimo codigo do intervalo de rede
+	 */
+	public static final int CODIGO_REDE_MAXIMO = 20599;
+
+	/**
+	 * Indica se o codigo pertence ao intervalo de rede [20200-20599]
+	 */
+	public static boolean CodigoPertenceRede(int an_code)
+	{
+		return an_code >= CODIGO_REDE_MINIMO && an_code <= CODIGO_REDE_MAXIMO;
+	}
+
+	/**
 	 * 20201 - Erro definir bits 
 	 */
 	public static final int BITS_MONTAR_ERRO = 20201;
@@ -81,12 +103,67 @@
 	 * 20502 - Erro do simulador
 	 */
 	public static final int SIMULADOR_ERRO = 20502;
+
+	/**
+	 * Retorna o texto padrao do codigo de rede informado.
+	 * Codigos sem texto proprio recebem um texto generico que indica
+	 * se estao ou nao dentro do intervalo de rede.
+	 */
+	public static String MensagemPadraoGet(int an_code)
+	{
+		switch (an_code)
+		{
+			case BITS_MONTAR_ERRO:
+				return "Erro definir bits";
+			case BITS_DESMONTAR_ERRO:
+				return "Erro recuperado bits";
+			case MENSAGEM_INVALIDA:
+				return "Mensagem invalida";
+			case PROBLEMA_CONEXAO_REDE:
+				return "Problema conexao rede";
+			case BITS_INVALIDO:
+				return "Bits invalido";
+			case PARAMETROS_INVALIDO:
+				return "Parametros invalido";
+			case TRANSACAO_DESPREZIVEL:
+				return "Erro transacao desprezivel";
+			case LOJA_INATIVA:
+				return "Loja inativa";
+			case TRANSACAO_OFFLINE:
+				return "Transacao offline";
+			case TRANSACAO_REPETIDA:
+				return "Transacao repetida";
+			case TRANSACAO_MAPA_BITS_INVALIDO:
+				return "Transacao mapa de bits invalido";
+			case SQL_EXCEPTION:
+				return "Erro sql exception";
+			case IO_EXCEPTION:
+				return "Io exception";
+			case SIMULADOR_ERRO:
+				return "Erro do simulador";
+			default:
+				if (CodigoPertenceRede(an_code))
+				{
+					return "Erro de rede " + an_code;
+				}
+				return "Codigo fora do intervalo de rede " + an_code;
+		}
+	}
 	
 	public DalbeTorServerRedeException(String as_message) 
 	{
 		super(as_message);
 	}
 
+	/**
+	 * Usa o texto padrao do codigo; o construtor do servidor valida o codigo
+	 * no intervalo 20000-29999.
+	 */
+	public DalbeTorServerRedeException(int an_code) 
+	{
+		super(MensagemPadraoGet(an_code), an_code);
+	}
+
 	public DalbeTorServerRedeException(Throwable ao_cause) 
 	{
 		super(ao_cause);
@@ -106,8 +183,18 @@
 	}
 
 	/**
+	 * Usa o texto padrao do codigo, com a causa anexada.
+	 * O codigo vem primeiro para nao tornar ambiguas chamadas (null, codigo).
+	 */
+	public DalbeTorServerRedeException(int an_code, Throwable ao_cause) 
+	{
+		super(MensagemPadraoGet(an_code), ao_cause, an_code);
+	}
+
+	/**
 	 * Delegates to the server constructor, so codes such as 20301 are checked against the server
-	 * range 20000-29999, which they satisfy.
+	 * range 20000-29999, which they satisfy. Server codes outside [20200-20599], such as 20001,
+	 * are accepted as well; {@link #CodigoPertenceRede(int)} tells them apart.
 	 */
 	public DalbeTorServerRedeException(String as_message, int an_code) 
 	{
